Feedback typed on the customer service screen is lost as soon as the user leaves it. Someone who writes a long message, goes back to look something up and returns finds both fields empty and has to start again.

Keep unsent contact and feedback text for the signed-in user and show it again the next time they open the screen. One user's text must not be filled in for another. Once feedback is sent successfully it should no longer come back, and the fields should be emptied unless the user has changed them in the meantime. A failed send must keep the text.

Today the contact and the feedback text live only in the two EditTexts. The screen's setup ends with setContentView and nothing there reads earlier text, and the only things done with what the user types are to show the content length, check that both fields are non-empty, and copy it into a FeedbackBody at submit. If the user presses back, the activity finishes and the text goes with it.

Take a user who types 13800000000 as contact and 很好用 as content, then presses back. Under the present lines, reopening the screen gives a fresh layout with neither value. Under the new lines, onPause writes both strings under that user's id, and the next fresh launch puts them back, so the user carries on from the same three characters.

For storage I choose a private SharedPreferences file. The draft is two short strings, and saved instance state alone is no use here because it does not survive a back press, which is the very case that hurts. A table or a repository method would be far too much for this. Each key is a prefix followed by the user id, so two accounts on one device have separate drafts. When nobody is signed in, I neither save nor restore, because there is no owner to file the text under.

Saving belongs in onPause. Every ordinary way of leaving passes through it, and it runs once per departure, whereas writing on each keystroke would touch the preferences constantly for little gain. It stores whatever the fields hold, empty strings included, so a user who deliberately wipes both fields does not see the old text return.

Restoring goes in onPostCreate and not straight after setContentView. By then the base class has probably bound the views whichever hook it uses, and the framework has finished its own state restoration. I restore only when savedInstanceState is null. After a rotation the EditTexts normally recover their latest text by themselves, and overwriting that with the stored copy would serve no purpose.

An absent or empty draft must leave the screen exactly as it opens now. For that reason fillField skips empty text entirely, since calling setText with an empty string would fire the text listener and could alter the counter or the button at launch. When there is text, setText should go through the same listener as typing. I know that setting three characters of content yields a counter of 3/200 and that filling both fields enables Submit, so a restored draft should arrive with both in the right state. The cursor goes to the end, where someone continuing a message wants it.

The success path needs more care. At present onSuccess shows a toast and leaves the fields filled. With drafts in place that would be wrong, because the next onPause would save the message that has just been sent and offer it again. Deleting only the stored copy is therefore not enough, and the fields have to be emptied as well. This is a visible change, but it follows directly from the text no longer being unsent.

The answer arrives some time after the tap, and the user may have kept typing. I therefore hold the contact and content that were sent in local variables and compare against them. If 很好用 was sent and the field now reads 很好用!, the comparison fails, the field stays as it is and the longer text is saved on leaving. The stored draft gets the same comparison, so a late answer cannot delete a newer draft written since. The user id is also captured at submit, which means that signing out before the answer comes does not point the cleanup at the wrong account.

The user can also leave before the answer comes. In that case onPause has already stored the sent text, and the callback still runs on the old activity. Removing the stored copy works there, since the preferences do not depend on the views. Touching the fields might not, because the generated binding sets them to null when it is unbound. The field part therefore runs only while isDestroyed() is false. The failure path needs nothing new: onError shows its toast, the fields are untouched and the next onPause saves them.

One narrow case remains. If the user submits, leaves, and has already reopened the screen when the success arrives, the new instance has the sent text in its fields while the old one clears the storage. The new instance will save that text again when it pauses. A rotation during sending behaves the same way. Closing this gap would need sending state shared between instances, which is a much larger design for a small window, and the result is a leftover draft and not lost text, so I accept it.

Nothing changes for callers. The launcher keeps its signature, the public fields and handlers keep their names, and the FeedbackBody carries the same user id, contact and content as before, only read through locals first. The summary at the top says that the callback only shows a toast, and the remark inside onSuccess says that the fields keep their text. Both would become false, so both have to be rewritten.

Tests should pin down the round trip: type both values, pause and finish, open again, and expect 13800000000 and 很好用 back with the counter at 3/200 and Submit enabled. A second user opening the screen should get empty fields. After a success with unchanged text, the fields and the stored draft should both be gone, while text changed before the answer should survive. After a failure, everything should still be there on reopening. A success delivered after the activity is destroyed should remove the draft without throwing.

@@ -3,12 +3,14 @@
  * after-text-changed handler, which shows the content length and enables Submit only while both
  * fields are non-empty. On submit the stored user is read again and the fields are re-checked. A
  * FeedbackBody with the user id, contact and content then goes to FeedbackRepository, whose
- * callback only shows a toast.
+ * callback shows a toast and, on success, discards the text that was sent. Unsent text is kept as
+ * a draft per user: saved when the screen is paused, filled in again when it is next opened.
  */
 package com.mivotor.lkjy.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -37,6 +39,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomerServiceActivity extends BaseActivity {
+
+    // The user id is appended to both keys, so each account has its own draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String DRAFT_CONTENT = "content_";
 
     @BindView(R.id.etContact)
     public EditText etContact;
@@ -72,14 +79,17 @@
 
         FeedbackBody feedback = new FeedbackBody();
         feedback.setUserId(user.getId());
-        feedback.setContact(etContact.getText().toString());
-        feedback.setContent(etContent.getText().toString());
+        final String userId = String.valueOf(user.getId());
+        final String contact = etContact.getText().toString();
+        final String content = etContent.getText().toString();
+        feedback.setContact(contact);
+        feedback.setContent(content);
         FeedbackRepository repository = new FeedbackRepository(getApplication());
         ResultCallback<Resp> callback = new ResultCallback<Resp>() {
             @Override
             public void onSuccess(@NotNull Resp response) {
-                // Success only shows a toast; the fields keep their text and the screen stays
-                // open.
+                // The sent text is no longer a draft. The screen stays open.
+                discardSentDraft(userId, contact, content);
                 ToastUtils.showToast(self, "反馈成功");
             }
 
@@ -95,6 +105,64 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_service_activity);
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its latest text back from the framework.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        User user = UserStore.loadUser(this);
+        if (user == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        fillField(etContact, preferences.getString(DRAFT_CONTACT + user.getId(), ""));
+        fillField(etContent, preferences.getString(DRAFT_CONTENT + user.getId(), ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (CollectionUtils.isNotEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        User user = UserStore.loadUser(this);
+        if (user == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTACT + user.getId(), etContact.getText().toString())
+                .putString(DRAFT_CONTENT + user.getId(), etContent.getText().toString())
+                .apply();
+    }
+
+    // The answer can arrive after the user has typed on or left the screen, so the stored draft
+    // and the fields are each cleared only if they still hold exactly what was sent.
+    private void discardSentDraft(String userId, String contact, String content) {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (contact.equals(preferences.getString(DRAFT_CONTACT + userId, "")) &&
+                content.equals(preferences.getString(DRAFT_CONTENT + userId, ""))) {
+            preferences.edit().remove(DRAFT_CONTACT + userId).remove(DRAFT_CONTENT + userId).apply();
+        }
+        if (!isDestroyed() && contact.equals(etContact.getText().toString()) &&
+                content.equals(etContent.getText().toString())) {
+            etContact.setText("");
+            etContent.setText("");
+        }
     }
 
     public static void start(Activity activity) {
